The price-cycle warning request carries its rise ratio only as text, and the only comparison it offers is character by character. A ratio sent as "0.10" therefore looks different from "0.1", and anyone who needs the figure has to parse the text on their own. Let callers read the requested ratio as a number, and ask whether it has the same value as another ratio text. Missing or blank text should count as no ratio, and text that is not a number should be refused with a clear error. The ratio text, equality and hash must stay as they are.

The request keeps `upWarnRatio` in a String field, and the comment above that field already admits the consequence: ratio values are compared character by character, not numerically. The getter hands the text back as it stands. So the class that carries a numeric setting has no way to say what number it carries, and the awkwardness is passed on to whoever holds the request.

This matters because one ratio can be written in several ways. "0.1", "0.10" and " 0.1 " mean the same threshold, yet as strings they are three different values. I know that the query service copies the text from this request onto the catalog entries it builds. Any code that wants to tell a real change of threshold from a change of spelling has to parse both sides first. If each place does that by itself, the handling of blanks and bad input will probably drift apart.

The obvious alternative is to change the field to `BigDecimal`. I reject it because the getter and setter are used with String today, and the type change would break those calls and possibly alter how the request is sent. Making equality numeric is also wrong here. It would change results that existing code may rely on, and the hash would have to change with it. What is missing is an extra way to look at the value, so I keep the text as the only state and add a numeric reading beside it.

I want two public operations. `upWarnRatioAsNumber` returns the requested ratio as a `BigDecimal`, or null when none was given. `sameUpWarnRatio` takes another ratio text and answers whether both have the same value. Both go through one private helper, `parseRatio`, so a blank or malformed text is treated alike on either side. I choose `BigDecimal` over `double` because these are decimal figures typed by people, and I do not want binary rounding to decide whether two thresholds match.

The names deliberately avoid the `get` prefix. This is a request bean bound from a request body, and common JSON mappers take every public no-argument getter for a property. A method called `getUpWarnRatioNumber` could put an extra entry into the serialized request, which a strict receiver might refuse. A plain method name avoids that, and since no field is added the state of the object is the same as before.

Take a request whose ratio is "0.10" and a current ratio of "0.1". Today the only tool is the text from `getUpWarnRatio`, and comparing "0.10" with "0.1" as strings gives false. With the new method both texts are parsed, `compareTo` gives 0 and the answer is true. The choice of `compareTo` is essential: `BigDecimal.equals` also looks at the scale, which is 2 for the first and 1 for the second, so it would bring the same false difference back.

Missing values need a rule. Null, an empty string and a string of spaces all parse to null, meaning no ratio. Two missing ratios count as the same, and a missing one never matches a given one. In particular "0" does not match null, because a threshold of zero is something a person chose, while null says nothing was chosen. When either side is null the method compares the two references, which is true only if both are null.

Text that is not a number must not pass silently. For "5%" the getter returns "5%" today and will go on doing so, but the numeric reading throws an `IllegalArgumentException` with the message "Rise ratio is not a number: 5%" and keeps the parser's exception as its cause. I do not strip the percent sign, because nothing here says whether a ratio of 5 and one of 5% are meant to be equal, and guessing could shift a threshold a hundredfold. The setter stays free of validation, so a request that is accepted today is still accepted, and the error reaches only code that asks for the number.

The comment on the field has to be reworded, since it would no longer be true that ratios can only be compared as characters; it should say that this holds for equality and hash, and point to the comparison by value. The header comment gets a sentence on the same subject. A test should pin down "0.10" against "0.1" as the same, "0.1" against "0.2" as different, " 5 " reading as 5, blank against null as the same, "0" against null as different, and the exception for "5%". It should also check that `getUpWarnRatio` still returns "0.10" unchanged after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Carries a request to look up price-cycle warning configuration for one vendor and catalog
  * together with a rise-ratio text, extending the ReqUccBO request base. Its equality, hash and
- * string form use only the three fields declared here.
+ * string form use only the three fields declared here. The ratio can also be read and compared
+ * as a number, while its text stays exactly as it was sent.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.math.BigDecimal;
 
 public class UccPirceCycleWarnConfigQryReturnAbilityReqBo extends ReqUccBO {
 
@@ -13,7 +16,8 @@
 	private Long vendorId;
 	private Long catalogId;
 	/**
-	 * A String, so ratio values are compared character by character, not numerically.
+	 * A String, so equality and hash compare ratio values character by character: "0.1" and
+	 * "0.10" differ there. Use sameUpWarnRatio to compare ratios by value.
 	 */
 	private String upWarnRatio;
 
@@ -29,6 +33,33 @@
 		return upWarnRatio;
 	}
 
+	/**
+	 * Reads the requested ratio as a number. Not named as a getter, so that JSON mappers do not
+	 * take it for a further property of the request.
+	 *
+	 * @return the ratio, or null when the text is missing or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal upWarnRatioAsNumber() {
+		return parseRatio(this.getUpWarnRatio());
+	}
+
+	/**
+	 * Tells whether the requested ratio has the same value as another ratio text, however the two
+	 * are written. Two missing ratios are the same; a missing one never matches a given one, not
+	 * even zero.
+	 *
+	 * @param otherRatio the ratio text to compare with, may be null or blank
+	 * @throws IllegalArgumentException when either text is not a number
+	 */
+	public boolean sameUpWarnRatio(String otherRatio) {
+		final BigDecimal requested = this.upWarnRatioAsNumber();
+		final BigDecimal other = parseRatio(otherRatio);
+		if (requested == null || other == null) return requested == other;
+		// compareTo ignores the scale, equals would tell 0.1 from 0.10.
+		return requested.compareTo(other) == 0;
+	}
+
 	public void setVendorId(Long vendorId) {
 		this.vendorId = vendorId;
 	}
@@ -39,6 +70,20 @@
 
 	public void setUpWarnRatio(String upWarnRatio) {
 		this.upWarnRatio = upWarnRatio;
+	}
+
+	/**
+	 * Turns a ratio text into a number, ignoring surrounding spaces. Missing or blank text gives
+	 * null.
+	 */
+	private static BigDecimal parseRatio(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// A percent sign ends up here too, since its meaning for the ratio is not ours to guess.
+			throw new IllegalArgumentException("Rise ratio is not a number: " + text, e);
+		}
 	}
 
 	@Override
